The create-account screen has one loading indicator, but several pieces of work share it: the start-up location and password-rule lookups, the address attribute fetch, and the registration call. Today any of them can hide the indicator while another is still running. When the start-up lookups finish, for instance, loading disappears even though the address fetch has not returned, and an address fetch that returns during a registration does the same. Loading should stay visible until all the work still in progress has ended, whatever the order and whether it succeeds, fails or is cancelled. Start-up on its own should behave as before.

The presenter has a single loading indicator, driven by `showLoading`, and more than one kind of work turns it on and off. The start-up work is tracked by two booleans, `locationResolved` and `passwordRegexLoaded`, and `addAllFieldsOnMapReady` hides loading when both are true. The address fetch in `MediaSessionCompatToken` shows loading but records nothing about itself. The registration call shows loading in `startRegistration` and hides it unconditionally in `onRegistrationCallEnded`.

The cause of the problem is that the gate knows only about start-up. Once both booleans are true they stay true, so every later call to `addAllFieldsOnMapReady` hides loading, whoever calls it and whatever else is running. The fetch callbacks call the same gate, which means the gate answers "is start-up finished?" when the real question is "is anything still running?".

One sequence shows this. Suppose `MediaSessionCompatToken` is called while the location and the password rules are both outstanding. The location arrives and `locationResolved` becomes true, then the regex arrives and `passwordRegexLoaded` becomes true. Under the present lines the gate opens at that moment and calls `showLoading(false)`, although the fetch has not returned. When it does return, `view?.write` puts an address into a form that the user may already be working in.

A second sequence involves a submit. Both booleans are true, a fetch is running, and `startRegistration` shows loading. The fetch returns, its callback runs the gate, and loading disappears while the registration is still in flight. The reverse also happens: a registration that ends first hides loading while the fetch is still out, because `onRegistrationCallEnded` checks nothing.

I want the presenter to record which work is pending and to hide loading only when nothing is left. A small private enum, `LoadingTask`, names the four pieces of work, and `pendingLoadingTasks` holds those that have not ended. `startLoading` adds a task and shows loading, while `finishLoading` removes a task and hides loading only if the set is then empty. This replaces both booleans and `addAllFieldsOnMapReady`, so one rule covers every case.

The closest alternative is to keep the booleans and add two more for the fetch and the registration. That would work, but the gate condition would then have to list four flags, two of which mean "done" and two of which mean "running". Any later piece of work would need both a new flag and a change to that condition. With a set, the rule stays the same and only the enum grows.

A plain counter looks simpler still, but it miscounts here. `MediaSessionCompatToken` disposes the previous fetch before it subscribes again, and a disposed subscription never reaches its callbacks. Two quick calls would raise a counter to 2 and lower it only once, so loading would never go away. In the set, the second call adds `ADDRESS_ATTRIBUTES` when it is already there, and the single result that arrives removes it.

Start-up needs care. The two booleans begin as false, so today nothing passes the gate before both lookups have reported. I keep that by filling the set with `LOCATION` and `PASSWORD_RULES` from the beginning rather than adding them when the screen starts. A password-rule answer that comes early is therefore still remembered. If start-up is the only work, the set goes from two entries to one and then to none, and loading hides at the second report, as it does now.

The position of the set in the class matters as well. `locationFilterConfig` is built in a property initializer that passes `this`, and Kotlin runs initializers in declaration order. If such a helper called back from its own constructor, a set declared further down would still be null. I do not expect that to happen, but declaring the set near the top, next to `eventTracker`, costs nothing and removes the question.

Registration depends on order too. `startRegistration` first disposes the previous subscription, and `doFinally` also runs on disposal, so the old run calls `onRegistrationCallEnded` at that point. The new run must therefore mark `REGISTRATION` as pending after the dispose, otherwise the old run would remove the new run's entry. The present lines already show loading after the dispose, so `startLoading` simply takes that place, and I spell out the reason in the comment.

With the new lines, the first sequence starts from three entries: `LOCATION`, `PASSWORD_RULES` and `ADDRESS_ATTRIBUTES`. The location leaves two, the regex leaves only `ADDRESS_ATTRIBUTES`, and loading stays until the fetch returns and empties the set. In the second sequence the set holds `ADDRESS_ATTRIBUTES` and `REGISTRATION`. The fetch removes its own entry, `REGISTRATION` remains, and loading hides when the registration call ends.

Failures have to count as endings, or loading could get stuck. `onLocationAddressAttributesFetchFailed` finishes the fetch just as the success callback does, and the two location overrides that carry no data finish `LOCATION`. The password fallback in `MediaDescriptionCompat` finishes `PASSWORD_RULES` at its end, after it has shown the hint and the error, which is where the gate is called today. One consequence is deliberate: a registration that ends before start-up has finished no longer hides loading, because the lookups are still out.

Nothing that callers use changes its signature. The enum, the set and both helper functions are private, and the overrides keep their names and parameters. The set is not synchronized, but neither are the booleans it replaces. The callbacks touch the view directly, so they probably all arrive on the main thread already. The comments that mention the flags or the old gate have to change with the code, since they would otherwise describe fields that no longer exist.

Tests should drive the callbacks in different orders against a mocked view. I would pin down that `showLoading(false)` is not called when both start-up lookups finish during a fetch, and that it is called once that fetch succeeds or fails. The same pair of checks belongs on a fetch that returns during a registration and on the reverse order. Two more cases are worth having: calling `MediaSessionCompatToken` twice, where a single result must be enough to hide loading, and start-up alone, where loading hides only after the second lookup.

@@ -33,6 +33,25 @@
     private var eventTracker: isAlpha? = null
 
     /**
+     * The work that can keep the loading indicator on screen. LOCATION and PASSWORD_RULES belong
+     * to start-up, ADDRESS_ATTRIBUTES to MediaSessionCompatToken, and REGISTRATION to a submit.
+     */
+    private enum class LoadingTask {
+        LOCATION,
+        PASSWORD_RULES,
+        ADDRESS_ATTRIBUTES,
+        REGISTRATION
+    }
+
+    /**
+     * The tasks that have not ended yet. Both start-up tasks are pending from the beginning, so
+     * nothing hides loading before they are done. This is a set because a restarted task replaces
+     * its earlier run and must count only once. It is declared ahead of the helpers that receive
+     * this presenter, so it exists before any of them can call back.
+     */
+    private val pendingLoadingTasks = mutableSetOf(LoadingTask.LOCATION, LoadingTask.PASSWORD_RULES)
+
+    /**
      * Starts as an already disposed Disposable, so dispose() can run before the first real
      * subscription without a null check; validateDisposable and locationDisposable follow the same
      * pattern.
@@ -62,13 +81,9 @@
     /**
      * Receives this presenter as its first argument. RatingCompat starts it with
      * MediaBrowserCompatCustomActionResultReceiver(), and the location overrides at the end of the
-     * class are what set locationResolved.
+     * class are what finish the LOCATION loading task.
      */
     private val locationFilterConfig: DecodeException = DecodeException(this, updateCreateAccountFormFieldsUseCase, addressDictionaryMapper)
-
-    // Loading stays visible until both the location and the password rules are known
-    private var locationResolved = false
-    private var passwordRegexLoaded = false
 
     /**
      * Set only in RatingCompat. Until then it is null, so openCardScanner's launch does nothing if
@@ -116,12 +131,12 @@
 
     /**
      * Disposes the previous fetch before subscribing again, so only one request's results reach
-     * the callbacks. Loading is shown here and is hidden only by addAllFieldsOnMapReady. For
-     * example, if both flags are already true, the loading shown here goes away as soon as this
-     * fetch returns.
+     * the callbacks. The fetch is a loading task of its own, so loading stays until it returns,
+     * even if the start-up lookups or a registration end first. If nothing else is pending, the
+     * loading shown here goes away as soon as this fetch returns.
      */
     fun MediaSessionCompatToken() {
-        view?.showLoading(true)
+        startLoading(LoadingTask.ADDRESS_ATTRIBUTES)
         view?.MediaSessionCompatToken(false)
         scanQrDisposable.dispose()
         scanQrDisposable = createAccountSharedModelMapper.write("CreateAccount", "JalnolorNewsText")
@@ -138,16 +153,17 @@
         locationAddress?.let {
             view?.write(locationAddress.write() ?: "")
         }
-        addAllFieldsOnMapReady()
+        finishLoading(LoadingTask.ADDRESS_ATTRIBUTES)
     }
 
     /**
      * The throwable goes to SystemLoadWrapperSoSource.write, and the screen then carries on
-     * exactly as after a success, with nothing written to the view.
+     * exactly as after a success, with no address written to the view. The loading task ends here
+     * too, so a failed fetch cannot keep loading on screen.
      */
     private fun onLocationAddressAttributesFetchFailed(throwable: Throwable) {
         SystemLoadWrapperSoSource.write.IconCompatParcelizer(throwable)
-        addAllFieldsOnMapReady()
+        finishLoading(LoadingTask.ADDRESS_ATTRIBUTES)
     }
 
     /**
@@ -396,16 +412,17 @@
 
     private fun startRegistration() {
         // Disposing first means a double submit leaves only one registration subscription.
-        // doFinally hides loading on success, on failure and on disposal.
+        // doFinally finishes the loading task on success, on failure and on disposal. The task
+        // must be started after the dispose, or the disposed run would finish the new run's task.
         validateDisposable.dispose()
-        view?.showLoading(true)
+        startLoading(LoadingTask.REGISTRATION)
         val attributes = updateCreateAccountFormFieldsResult.IconCompatParcelizer()
         validateDisposable = validateCreateAccountUseCase.write(attributes)
             .doFinally(::onRegistrationCallEnded).subscribe(::signUpSuccess, ::signUpFailure)
     }
 
     private fun onRegistrationCallEnded() {
-        view?.showLoading(false)
+        finishLoading(LoadingTask.REGISTRATION)
     }
 
     /**
@@ -543,12 +560,23 @@
     }
 
     /**
-     * The loading gate. For example, if the location resolves first, passwordRegexLoaded is still
-     * false and loading stays; when the regex arrives, both flags are true and loading hides.
-     * Nothing here shows loading again.
-     */
-    private fun addAllFieldsOnMapReady() {
-        if (passwordRegexLoaded && locationResolved) {
+     * Marks a task as pending and shows loading. A task that is already pending is not counted
+     * twice, so one finishLoading call is enough to end it.
+     */
+    private fun startLoading(task: LoadingTask) {
+        pendingLoadingTasks.add(task)
+        view?.showLoading(true)
+    }
+
+    /**
+     * The loading gate. For example, if the location resolves first, PASSWORD_RULES is still
+     * pending and loading stays; when the regex arrives, loading hides unless an address fetch or
+     * a registration is still running. Finishing a task that is not pending removes nothing, and
+     * loading still hides only if no other task is left.
+     */
+    private fun finishLoading(task: LoadingTask) {
+        pendingLoadingTasks.remove(task)
+        if (pendingLoadingTasks.isEmpty()) {
             view?.showLoading(false)
         }
     }
@@ -560,26 +588,24 @@
         if (!regex.isNullOrEmpty() && !hint.isNullOrEmpty()) {
             updateCreateAccountFormFieldsResult.IconCompatParcelizer(UnifiedCreateAccountActivity.InputField.PASSWORD_REGEX, regex, "")
             view?.MediaDescriptionCompat(hint)
-            passwordRegexLoaded = true
-            addAllFieldsOnMapReady()
+            finishLoading(LoadingTask.PASSWORD_RULES)
             return
         }
         MediaDescriptionCompat()
     }
 
     /**
-     * Fallback path. It sets passwordRegexLoaded first so the gate can open, then shows the
-     * setDecorPadding text both as the hint and as an error.
+     * Fallback path. It shows the setDecorPadding text both as the hint and as an error, then
+     * finishes the PASSWORD_RULES task so that missing rules cannot keep loading on screen.
      */
     fun MediaDescriptionCompat() {
-        passwordRegexLoaded = true
         view?.let {
             it.MediaDescriptionCompat(it.getString(InAppMessageHtmlBaseViewmessageWebView6ExternalSyntheticLambda3.MediaSessionCompatToken.setDecorPadding) ?: "")
         }
         view?.let {
             it.showError(it.getString(InAppMessageHtmlBaseViewmessageWebView6ExternalSyntheticLambda3.MediaSessionCompatToken.setDecorPadding) ?: "")
         }
-        addAllFieldsOnMapReady()
+        finishLoading(LoadingTask.PASSWORD_RULES)
     }
 
     /**
@@ -639,27 +665,23 @@
     }
 
     /**
-     * Marks the location step as done and records latitude and longitude as strings, then tries
-     * the loading gate.
+     * Records latitude and longitude as strings, then finishes the LOCATION loading task.
      */
     override fun IconCompatParcelizer(latitude: Double, longitude: Double, amenity: String) {
-        locationResolved = true
         NativeToastAndroidSpec.RemoteActionCompatParcelizer.IconCompatParcelizer(latitude.toString())
         NativeToastAndroidSpec.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(longitude.toString())
-        addAllFieldsOnMapReady()
-    }
-
-    /**
-     * Sets the same flag without any data, so this outcome also lets loading end; the next
+        finishLoading(LoadingTask.LOCATION)
+    }
+
+    /**
+     * Finishes the same task without any data, so this outcome also lets loading end; the next
      * override does the same.
      */
     override fun write() {
-        locationResolved = true
-        addAllFieldsOnMapReady()
+        finishLoading(LoadingTask.LOCATION)
     }
 
     override fun MediaBrowserCompatCustomActionResultReceiver() {
-        locationResolved = true
-        addAllFieldsOnMapReady()
+        finishLoading(LoadingTask.LOCATION)
     }
 }
